The list for picking a new group admin draws every member the same way: a photo and a plain name. Once a member has been picked, nothing in the list shows who it is, so in a long group, or one with similar names, it is easy to lose track before handing over the role. The screen should be able to tell the list which member is currently picked and have that member's name stand out in bold, and also to clear the pick again. With nobody picked, rows must look exactly as they do now.

Today bindView ends by putting contact.displayName straight into holder.username. Apart from the photo and the name itself, nothing in a row depends on anything but the member being bound, and the only field the class itself declares at this point is the activity it was constructed with. So the screen has no way to say "this is the one", and the list has nowhere to keep that fact. The need is for one piece of state in the adapter and one place in binding that reads it.

I keep the state as a GroupMember, because that is what bindView already casts its item to and what the screen most likely has in hand when somebody taps a row. Comparing by object identity would be fragile, since the provider may well hand over fresh GroupMember objects after a reload. The contactUri is already what identifies a member when the contact is looked up, so I compare on that. Whether GroupMember has its own equals still has to be checked, and this way it does not matter.

For the visual mark I considered changing the typeface of holder.username. That leaves state on a view that is probably reused for other members, so each bind would have to restore whatever typeface the layout gave it. A StyleSpan on the text avoids this, because setText runs on every bind and replaces the previous text together with its span. A row that showed the picked member and is then bound to another one goes back to its ordinary look without any reset code. Marking the row view as selected or activated is less attractive, as a ListView manages those flags itself and the row's background may not react to them.

Take a list with Anna and Ben, where Ben has been picked. Under the present lines both rows receive their displayName unchanged, "Anna" and "Ben", in the same style. Under the new lines Anna's contactUri does not equal the stored one, so her row still receives the displayName itself. Ben's matches, so his row receives the text "Ben" with a bold span from 0 to 3. If the pick is then cleared with null and the rows are bound again, Ben's row gets the plain displayName once more.

One edge case is a contact whose displayName is null. At present setText receives that null and the TextView treats it as empty text. Building a SpannableString from null would throw, so the null name has to be returned as it is even for the picked member. Another is a picked member who is no longer in the group: no row matches and no name is bold, which is a fair result and needs no special handling.

Refreshing needs a clear contract. Storing the member does not by itself redraw rows that are already on screen; they pick it up at their next bind. I leave the refresh to the caller and say so in the setter's comment, with ListView.invalidateViews as the example. The screen may also want to change other things at the same moment, and then a single refresh covers all of them.

The constructor keeps its two parameters, so whoever creates the adapter now keeps working and gets a list with no pick. AdminViewHolder2 takes the adapter in its constructor and holds it in a field, and neither the class name nor that relation changes. The comment at the top describes where the name and the photo come from, so it should mention the bold name as well. If the row layout already sets the name in bold, the mark would not show, so the layout is worth a look.

A test should bind a matching member and find a bold StyleSpan over the whole name, using a separate GroupMember object with an equal contactUri to pin down the comparison. It should then bind the same view to a different member and find no span. Two further cases are worth having: no pick at all, and a picked member with a null displayName, which must bind without throwing.

@@ -3,11 +3,16 @@
  * inflates a row and stores an AdminViewHolder2 in its tag, and bindView later reads that tag to
  * fill the row for one GroupMember. The name comes from the contact that the activity's
  * groupClient returns for the member's contactUri. The photo comes from ImageLoader, with a
- * fallback to the default avatar.
+ * fallback to the default avatar. If a member has been set through setChosenMember, that member's
+ * name is shown in bold.
  */
 package com.app.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,23 @@
      * member's contact.
      */
     final GroupSelectNewAdminActivity activity;
+    /**
+     * The member currently picked as the new admin, or null while nobody is picked.
+     */
+    private GroupMember chosenMember;
 
     public AdminListAdapter2(GroupSelectNewAdminActivity activity, DataProvider inGroupCursor) {
         super(inGroupCursor);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the member whose name is shown in bold, or null for none. Rows pick this up the next
+     * time they are bound, so the caller has to refresh the list (for example with
+     * ListView.invalidateViews) to change rows that are already on screen.
+     */
+    public void setChosenMember(GroupMember chosenMember) {
+        this.chosenMember = chosenMember;
     }
 
     @Override
@@ -49,7 +67,22 @@
         // of an observed image.
         if (imageOptional.isPresent()) holder.photo.setObservableImage(imageOptional.get());
         else holder.photo.setImageResource(R.drawable.default_avatar);
-        holder.username.setText(contact.displayName);
+        holder.username.setText(displayedName(contact, groupMember));
+    }
+
+    private CharSequence displayedName(Contact contact, GroupMember groupMember) {
+        // SpannableString does not accept null, while setText does, so a missing name is passed on
+        // as it is.
+        if (contact.displayName == null || !isChosen(groupMember)) return contact.displayName;
+        // The style travels with the text, so a reused row loses it with the next setText.
+        SpannableString name = new SpannableString(contact.displayName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private boolean isChosen(GroupMember groupMember) {
+        // Compared by contactUri, as the provider may hand over a new object for the same member.
+        return chosenMember != null && chosenMember.contactUri.equals(groupMember.contactUri);
     }
 
     @Override
